On the area picker page, every tap sends its own save, even while an earlier one is still waiting for its answer. Two quick taps can save two different areas, and each successful answer runs its follow-up command, though the first probably already closes the page. Only one save should be under way at a time: further taps do nothing, and the page shows which area is being saved. If the save fails, including an answer that carries no result, the user sees a message and can choose again. A success with no follow-up command must not leave the list locked.

The tap handler calls submit with the key at the tapped position and checks nothing first. submit builds the parameter and sends the request straight away, and nothing in the page records that a request is under way. The list therefore stays fully live between the tap and the answer, which on a slow connection can be long enough for a second tap.

Take rows with the keys a, b and c, where the user taps the first row and then, seeing no reaction, the second. Today that posts {"area":"a"} and then {"area":"b"}. Which one ends up saved depends on the order in which the server handles them. Both answers can carry a true s, so Pdu.cmd.run is called twice with this activity. The command probably closes the page and reloads the one below, so a second run lands on a page that is already going away.

The cause is missing state, so I add it: a field holding the key that is being saved, null when there is none. A plain boolean would be enough to refuse the second tap, but the key also tells the list which row to keep prominent. With it, the same two taps post {"area":"a"} only, because the second one finds the field set and returns before reaching submit.

Ignoring taps silently would look like a frozen page, so the state has to be visible. While a save runs I fade every row except the one being saved. I leave the text colour alone, since it means the area currently set and that has not changed until the server says so. The alpha has to be assigned on every getView call, full strength included, for the reason the colour already is: a recycled row may still carry the faded value from its last use.

Disabling the whole ListView is the obvious alternative. That would also stop scrolling, and it would not show which area was chosen. Blocking the page with a progress dialog would need a widget this code does not use here. A check in the tap handler plus a redraw is smaller and leaves the back button working, so a user who tires of waiting can still leave.

Redrawing means keeping a reference to the adapter, which today is created inline and handed directly to setAdapter. I store it in a field and pair the state change with notifyDataSetChanged in one small method, so the lock and the appearance cannot drift apart. Both callbacks already open alerts or run commands directly, so they are probably delivered on the main thread, which the redraw needs; that is worth confirming in Api.

The order inside submit matters. The state must be set before the request is issued, because an offline check could conceivably report an error from within request itself. If the state were set afterwards, that early onError would clear nothing and the list would then lock for good. Set first, it is released correctly whether the error comes at once or much later.

Once there is a lock, every way a save can end must be considered. onError clears it and shows the message it is given, as now. A false s clears it and shows d.msg, also as now. The remaining failure is an answer without rt: for {} the present code gets null from getJSONObject and then calls getBooleanValue on it, which throws a NullPointerException. With a lock in place, an exception swallowed further up would also leave the list dead. I treat that answer, or a null parse result, as a failed save: the lock is cleared and the user reads "保存失败，请重试", since there is no server text to show.

On success I keep the lock. Releasing it as soon as the answer arrives would reopen the gap during the short time in which the page is closing, and a tap there would send another save. The exception is an answer such as {"rt":{"s":true}}, which names no next command. Nothing then tells the page to close, so holding the lock would strand the user with a faded list. I read cmdType first and release when it is null or empty, checking both because I should not assume which of the two JsonUtil.getJsonData gives for a missing path. Pdu.cmd.run is still called exactly as before in that case.

Two things stay outside this. Tapping the area that is already set still sends a save, because the server's answer is what moves the user on, and short-circuiting it would be a different behaviour. The lock also belongs to one instance of the activity: if the page is closed and reopened, or recreated, while a request is outstanding, the new instance starts unlocked. Covering that would take state beyond this page, and I do not think the problem justifies it.

User_area only returns UserAreaActivity.class, so nothing changes for it: no constructor, parameter or public method is affected. The request body and the action name stay the same too, so the server sees the same message, only fewer of them. The comments do need attention. The one on the answer says that nothing else happens when s is not true, and the one in onError says that the list is left as it was; neither tells the whole story once the list is released there, so I reword both and describe the rule in the opening comment.

A test should pin the number of requests first: two taps before any answer give one request with the first key, and a tap after onError gives a second request. It should then cover the endings: false s, {} and true s without a command all make the list tappable, while true s with a command keeps it locked. A look at the rows should confirm that only the tapped one keeps alpha 1 during the save and that all of them return to 1 after a failure, including rows scrolled into view meanwhile.

@@ -3,6 +3,10 @@
  * group. initView shows the names and colours the row whose key equals city. A tap posts that
  * row's key through submit. Because keys and names are only ever appended together, one position
  * indexes both lists.
+ *
+ * One save runs at a time. pending holds the key being saved; while it is set, taps are ignored
+ * and all other rows are faded. It is cleared when the save fails and kept when the save succeeds
+ * with a next command, because the page is then on its way out.
  */
 package cn.net.solnoza.study.units.user_area.page;
 
@@ -48,6 +52,12 @@
      * The area currently set, taken from constructParam; its row is drawn in the theme colour.
      */
     private String city;
+    /**
+     * The key of the area being saved, or null when taps are accepted. Change it through
+     * setPending, so that the rows are redrawn with it.
+     */
+    private String pending;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public int bindLayout() {
@@ -89,19 +99,29 @@
             }
         });
         ListView listView = root.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_s_s_g, R.id.tv, names) {
+        adapter = new ArrayAdapter<String>(this, R.layout.item_s_s_g, R.id.tv, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 // The colour is set on every call because convertView may be a recycled row last
                 // used for the selected area.
                 tv.setTextColor(keys.get(position).equals(city) ? Style.themeA1 : Style.gray1);
+                // While a save runs, only its own row stays at full strength. The alpha is set on
+                // every call too, because a recycled row may still be faded.
+                boolean faded = pending != null && !pending.equals(keys.get(position));
+                tv.setAlpha(faded ? 0.4f : 1f);
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second save would race the first one, and its reply would run the next command
+                // once more.
+                if (pending != null) {
+                    return;
+                }
                 // The key is sent, not the display name.
                 submit(keys.get(position));
             }
@@ -113,27 +133,48 @@
 
     }
 
+    /**
+     * Marks area as the one being saved, or accepts taps again when area is null, and redraws the
+     * rows to match.
+     */
+    private void setPending(String area) {
+        pending = area;
+        adapter.notifyDataSetChanged();
+    }
+
     private void submit(String area) {
         JSONObject param = new JSONObject();
         param.put("area", area);
+        // Set before the request goes out, so that even an immediate onError finds it and clears it.
+        setPending(area);
         // Posts {"area": key} as this unit's "submit" action; city is not updated here, so the
         // highlight does not move on its own.
         new Api(unit.unitKey, "submit", param.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean ok) {
-                JSONObject rt = JsonUtil.toJSONObject(response).getJSONObject("rt");
+                JSONObject reply = JsonUtil.toJSONObject(response);
+                JSONObject rt = reply == null ? null : reply.getJSONObject("rt");
                 // Only a true rt.s hands cmd_next's cmdType and param to Pdu.cmd.run; otherwise
-                // d.msg is shown and nothing else happens.
-                if (rt.getBooleanValue("s")) {
-                    Pdu.cmd.run(UserAreaActivity.this, JsonUtil.getJsonData(rt, "d.cmd_next.cmdType"), JsonUtil.getJsonData(rt, "d.cmd_next.param"));
+                // the list accepts taps again and d.msg is shown, or a fixed text if the reply has
+                // no rt to take it from.
+                if (rt != null && rt.getBooleanValue("s")) {
+                    String cmdType = JsonUtil.getJsonData(rt, "d.cmd_next.cmdType");
+                    // Without a next command nothing closes the page, so the list must not stay
+                    // locked.
+                    if (cmdType == null || cmdType.isEmpty()) {
+                        setPending(null);
+                    }
+                    Pdu.cmd.run(UserAreaActivity.this, cmdType, JsonUtil.getJsonData(rt, "d.cmd_next.param"));
                 } else {
-                    Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
+                    setPending(null);
+                    Alert.open(rt == null ? "保存失败，请重试" : JsonUtil.getJsonData(rt, "d.msg"));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A request error shows the message passed in and leaves the list as it was.
+                // A request error shows the message passed in and lets the user choose again.
+                setPending(null);
                 Alert.open(msg);
             }
         }, this).request();
